The video-book page builds its rows badly for some collections:

- A collection with no images still gets a title row, so a heading stands with nothing under it.
- Images without a tab are gathered under 其他, but that catch-all row can land between named tabs.
- A tab made only of spaces becomes its own group, and "A" and "A " form two groups.

Collections without images should add no rows. 其他 should always come last in its collection. Tabs should be compared without surrounding whitespace, with blank ones counted as missing. Named tabs otherwise keep their present order.

The rows of this page come from buildDataList, which walks the source collections and emits a title row and then one content row per videoTab group. The title row is added as the first step for each source, before any image is looked at. A source whose images list is empty therefore still contributes its title, and since the map stays empty, no content row follows it. The reader sees a heading that introduces nothing, directly followed by the next collection's heading or by the end of the list.

The second problem is the position of the catch-all group. An image with a null or empty videoTab gets the key 其他, and that key goes into the same LinkedHashMap as the real tabs. The map keeps insertion order, so 其他 takes whatever place the first untabbed image happens to have. For images with tabs A, null, A, B, the present code gives title, A with 2 items, 其他 with 1 item, B with 1 item. The existing comment describes exactly that result, so the code does what it says, but a group meaning "everything else" makes little sense ahead of a named group.

The third problem is the key itself. The check is isNullOrEmpty, so a videoTab of a single space passes as a real tab and produces a content row whose name is blank. The raw string is also used as the key, so "A" and "A " count as different tabs. For images with tabs "A", " " and "A ", the present code gives a title and three content rows of 1 item each: two look the same and one has no readable name. With the new lines the same input gives a title, A with 2 items and 其他 with 1 item.

I keep the LinkedHashMap, because first-appearance order is still right for the named tabs. Sorting the groups would also push 其他 to the end if I wrote a comparator for it, but it is a roundabout way to move a single entry. Instead, once all images are grouped, I take the 其他 entry out of the map with remove, emit the remaining entries in map order, and then emit the removed list if there was one. The A, null, A, B input then gives title, A with 2 items, B with 1 item, 其他 with 1 item.

For the title I move the add call to after the grouping and return from the forEach lambda early when the map is empty. Every image always lands in some group, so an empty map means exactly that the source has no images. I prefer this to filtering sources up front, because the decision then rests on the groups that are about to be emitted, and the title and its content rows are added next to each other. The emptiness check has to run before 其他 is removed. Otherwise a collection holding only untabbed images would look empty and vanish.

The key rule moves into a small private function, tabOf, which trims videoTab and falls back to the catch-all name when nothing is left. The name 其他 is now needed in three places, once when choosing the key, once when taking the group out again and once when naming its row, so it becomes a private constant. If the first two spellings ever drifted apart, the catch-all would silently go back to its old position.

A few edge cases follow from this. If the data carries a literal 其他 tab, its images share the catch-all group, as they do under the present key, and that group now moves to the end with them. A collection with only untabbed images gives its title and one 其他 row, the same as before. A tab that arrives with surrounding spaces now reaches MotorVideobookContentVO2.Impl in trimmed form, so the name passed to the row changes slightly in that case. Whitespace inside a tab name is left alone.

If every source is empty, the result is an empty list, where today it is a column of bare titles. MotorPhotosPagerPresenter adds the fragment from newInstance to its pages, and that call keeps working, because newInstance has the same signature and still returns a fragment. Whether the page should be offered at all when there is nothing to show is a question for the presenters, and I leave it there.

Two comments have to follow the behaviour. The one on buildDataList states the old order in its example and says that each source adds a title row, and both statements become false. The description at the top of the file should also mention that collections without images are skipped and that untabbed images come last.

A test can call buildDataList directly, since it is public and returns the list. It should pin the A, null, A, B order, a source with no images placed between two filled ones, a source with only untabbed images, and the "A", " ", "A " case. It should also check that images inside a group keep their source order, which appending to the group's list already gives.

@@ -1,6 +1,7 @@
 /*
  * A pager fragment that lists video-book entries. newInstance flattens the source collections into
- * title rows and grouped content rows, then stores that list in the fragment arguments. initData
+ * title rows and grouped content rows, then stores that list in the fragment arguments. A
+ * collection without images gets no rows, and images without a tab come last in theirs. initData
  * reads the list back into the Pandora data set. initView registers a view holder creator for each
  * row class, attaches an adapter linked to that same data set, and adds dividers between rows.
  * Tapping a content item logs an event and opens a single-video list page for that item.
@@ -109,20 +110,24 @@
     companion object {
         const val VIDEO_LIST_KEY="video_list"
 
+        // Name of the catch-all group for images that carry no usable videoTab.
+        private const val OTHER_TAB="其他"
+
         /**
-         * For each source, this adds one title row followed by one content row for each videoTab
-         * group. Groups keep the order in which their tab first appears, thanks to LinkedHashMap.
-         * For example, tabs A, null, A, B give: title, A (2 items), 其他 (1 item), B (1 item).
+         * For each source that has images, this adds one title row followed by one content row for
+         * each videoTab group. A source without images adds nothing, not even its title.
+         * Groups keep the order in which their tab first appears, thanks to LinkedHashMap, except
+         * that the [OTHER_TAB] group always closes its collection.
+         * For example, tabs A, null, A, B give: title, A (2 items), B (1 item), 其他 (1 item).
          */
         fun buildDataList(sourceList: List<MotorVideobookColltionVH2VO2.Impl>):ArrayList<DataSet.Data> {
             val resultList = ArrayList<DataSet.Data>()
             sourceList.forEach {
-                resultList.add(MotorVideobookTitleVO2.Impl(it.title))
                 // A new map is made for each source, so groups never mix images from different
                 // collections.
                 val map = LinkedHashMap<String, MutableList<BigImageVO2Impl>>()
                 it.images.forEach { bigImage ->
-                    val key = if (bigImage.videoTab.isNullOrEmpty()) "其他" else bigImage.videoTab
+                    val key = tabOf(bigImage)
                     var value = map[key]
                     // A stored group always holds at least one image, so this creates a list only
                     // for a tab not seen before.
@@ -133,11 +138,33 @@
                     map[key] = value
                 }
 
+                // Every image lands in some group, so an empty map means a source without images.
+                // Its title would head nothing, so the whole source is skipped.
+                if (map.isEmpty()) {
+                    return@forEach
+                }
+                resultList.add(MotorVideobookTitleVO2.Impl(it.title))
+
+                // The catch-all group is taken out first and added after all named tabs, wherever
+                // its first image appeared.
+                val others = map.remove(OTHER_TAB)
                 for ((k, v) in map.entries) {
                     resultList.add(MotorVideobookContentVO2.Impl(k, v))
                 }
+                if (others != null) {
+                    resultList.add(MotorVideobookContentVO2.Impl(OTHER_TAB, others))
+                }
             }
             return resultList
+        }
+
+        /**
+         * Returns the name of the group that the image belongs to. Surrounding whitespace is
+         * ignored, so "A" and "A " share one group. A missing or blank tab gives [OTHER_TAB].
+         */
+        private fun tabOf(image: BigImageVO2Impl): String {
+            val tab = image.videoTab?.trim()
+            return if (tab.isNullOrEmpty()) OTHER_TAB else tab
         }
 
         fun newInstance(sourceList: List<MotorVideobookColltionVH2VO2.Impl>): MotorVideoBookFragment {
